The touch accuracy test draws each target position independently over the whole usable area, so a short run can put most targets in one part of the panel and never touch another. Targets should be spread evenly: every quarter of the usable area gets one before any gets a second, and two targets in a row never share a quarter. When a run passes, fails or times out, the debug log should show how each quarter scored and, on a timeout, where the waiting target stood. Screens too small for the image and its margins should still get a target. Tap scores and the pass rule stay as they are.

The position picker makes one random draw for x and one for y, each over the full range in which the image's top left corner may lie, and adds 100 to both. Nothing remembers where earlier targets were. Each draw is fair by itself, but a run is a handful of draws, and a handful of independent draws clumps far more often than one would expect.

The numbers make the case. Split the usable area into four equal quarters and take four scored taps. There are 256 equally likely ways for them to fall and only 24 of them visit every quarter, a little over nine percent. So roughly nine runs in ten of that length leave at least one quarter of the panel without a single scored tap, and the test still gives a verdict on the panel as a whole.

A concrete screen helps. Say it is 1080 by 1920, the image measures 200 by 200, so width is 220 and height is 280 with their padding, and nSkipButtonDeadZone is 140. The present measured branch draws x from a range of 776 and y from a range of 1416, which puts x between 100 and 875 and y between 100 and 1515. Four targets in a row with x under 488 and y under 808 are perfectly possible, and then only the upper left has been tested.

What I want is sampling without replacement over regions. I cut the usable area into two columns and two rows, keep a shuffled list of the regions not yet visited in this round, and take one for each new target. The position inside the region stays random, so a tester still cannot predict the spot. On the same screen, the left column gives x from 100 to 487 and the right one from 488 to 875, while the top row gives y from 100 to 807 and the bottom one from 808 to 1515. Together they cover exactly the positions possible today.

I considered redrawing whenever a new target lands too close to the previous one. That stops immediate repeats, but it does not promise coverage: the image could bounce between two neighbouring areas for the whole run. It also needs a distance limit and a loop that may spin on a small screen. A shuffled list needs neither, and it gives a guarantee I can state and test.

A finer grid is the other obvious variation. Nine regions would look more thorough, yet a run with four scored taps would then always miss at least five of them. Quarters match short runs, and a long run simply goes round again. The column and row counts become constants, so a later change of mind is cheap, and the bounds are worked out from them and not written down per quarter.

The seam between two rounds needs care. If a round ends in the lower right and the next shuffle happens to start there, two successive targets share a region. After refilling the list I therefore compare the region due next with the current one and swap it with the far end of the list when they match. The list holds each region once, so the swap always brings in a different one. Before the very first pick the current region is -1, which matches nothing.

Splitting a range must not create an empty band. With whole-number arithmetic, a range of 1 cut in two gives a first band of zero width, and Random.nextInt throws for a bound that is not positive. I hold the band size to at least 1. The same concern already exists in the measured branch, where a screen narrower than the image plus its margins yields a negative bound and throws today. I hold the whole range to at least 1 as well, so such a screen gets its target at 100 in that direction and the test goes on.

The unmeasured branch keeps its own floors of 78 and 108, because the first position is chosen while width is still 0. On a screen 400 pixels wide the x range there is 78, and the two columns become offsets 0 to 38 and 39 to 77. Both branches now only work out the ranges, and the region split, the margin and the recording of the screen size are written once after them or before them.

Spreading the targets also makes it worthwhile to know how each region did. Today every score goes straight into average, so a panel that is off in one corner shows up only as a lower overall figure. I let add_average work out a score first, then add it to average and to a tally for the region the image occupies. This has to happen before getscreenwidth_height is called, since that call moves on to the next region and the score would be credited to the wrong place.

The score values do not move: 100 in the middle of the image, 90 elsewhere on it, and eight minus the step, times ten, for a tap outside. A tap beyond every step still adds nothing, but it now counts as a scored tap in its region, which is right because it is the worst miss of all. Suppose a run scores 100, 90, 70 and 100, one per region. The sum is 360 both before and after, and the tally additionally shows that the 70 belongs to one particular region.

I write the tally out in internalTestDone and not where the last tap is handled, because a timeout ends there too, with its flag set. That is the most telling case: if a part of the panel registers nothing, no tap is ever scored there and the run runs out of time with the image sitting on it. So on a timeout I also log the region of the waiting target. These are debug messages only. The reported result and reason are untouched, because whatever receives them probably relies on their present form. The tallies are cleared beside average when a run starts.

There are limits to be honest about. Regions divide the places where the top left corner may stand, so an image near a boundary reaches into the neighbouring region, and two successive images can still overlap there, for instance at x 480 and then 490. The strip at the bottom stays free of targets as now. The public methods keep their names and signatures, and the activity is started by its class through an intent, so the launcher has nothing to adapt.

A test should draw eight positions with a seeded random source and check that each group of four covers all four regions, that the fifth does not share a region with the fourth, and that every x and y stays inside today's limits. A second should use a screen smaller than the image plus margins and expect a position of 100 in both directions. A third should tap known offsets and compare average with the sum of the region tallies, which pins down that a score is credited before the image moves.

@@ -1,5 +1,6 @@
 /*
- * Runs a touch-accuracy test: a bullseye image is placed at random spots, and each tap is scored
+ * Runs a touch-accuracy test: a bullseye image is placed at random spots, spread evenly over the
+ * regions of the screen, and each tap is scored
  * by how close it lands to the image. onCreate loads the image and picks its first spot,
  * internalOnTestStart reads the run's parameters and starts a timeout timer, and
  * onWindowFocusChanged measures the image to set its hit areas. onTouchEvent scores each tap
@@ -36,6 +37,10 @@
 import com.dortatix.logger.Logger;
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsResultBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,6 +51,18 @@
 import com.dortatix.diagnostics.SvgImage;
 
 public class TouchAccuracy extends TestLibraryActivity {
+    /**
+     * The area open to targets is cut into this many columns and rows. Every region gets one
+     * target before any region gets a second one, so even a short run covers the whole panel.
+     */
+    private static final int REGION_COLUMNS = 2;
+    private static final int REGION_ROWS = 2;
+    private static final int REGION_COUNT = REGION_COLUMNS * REGION_ROWS;
+    /**
+     * Smallest distance in px between the image and the top and left screen edges.
+     */
+    private static final int TARGET_MARGIN = 100;
+
     private Context ctx;
     private Toast toast;
     private String toastParams;
@@ -87,6 +104,20 @@
 
     private ImageView iconImg;
     private Random mRand;
+    /**
+     * Region of the image now on screen, counted row by row from the top left; -1 before the
+     * first pick.
+     */
+    private int region = -1;
+    /**
+     * Shuffled regions still to be visited in this round; nextRegion takes them from the end.
+     */
+    private final List<Integer> regionsLeft = new ArrayList<Integer>();
+    /**
+     * Sum of tap scores and number of scored taps per region, for the summary at the end.
+     */
+    private final float[] regionScore = new float[REGION_COUNT];
+    private final int[] regionTaps = new int[REGION_COUNT];
 
     private RelativeLayout layoutBtns;
 
@@ -182,18 +213,19 @@
     /**
      * Scores the tap at touch_x,touch_y against the image at x,y, then moves the image. A tap on
      * the image scores 100 in its central half on both axes and 90 elsewhere on it; a tap off it
-     * scores by ring, from 70 down to 0.
+     * scores by ring, from 70 down to 0. The score counts for the run and for the image's region.
      */
     public void add_average(){
+        int score = 0;
         if ((touch_x >= (x + left_x)) && (touch_x <= (x + right_x)) && (touch_y >= (y + top_y)) && (touch_y <= (y + bottom_y))) {
             // With a 200 px wide measured image, x_left_middle is 50 and x_right_middle 150, so
             // only the middle 100 px count as centre; the same split applies vertically.
             if ((touch_x >= (x + x_left_middle)) && (touch_x <= (x + x_right_middle)) && (touch_y >= (y + y_up_middle)) && ((touch_y <= (y + y_down_middle)))){
-                average = average + 100;
+                score = 100;
                 Logger.debug("middle of image");
             }
             else {
-                average = average + 90;
+                score = 90;
                 Logger.debug("in image");
             }
             if (vibrate)
@@ -216,12 +248,17 @@
                 // px steps; a tap 40 px left of it, inside the other bounds, first fits at step 2
                 // and adds 60. A tap beyond every step adds nothing.
                 if ((touch_x >= (x + left_x)-(leftIconSpace*i))&&(touch_x<=(x + right_x)+(rightIconSpace*i))&&(touch_y >= (y + top_y)-(topIconSpace*i))&&(touch_y<=(y + bottom_y)+(bottomIconSpace*i))){
-                    average = average + (icon_space - i) * 10;
+                    score = (icon_space - i) * 10;
                     break;
                 }
             }
             Logger.debug("out of image");
         }
+        // Credit the region before the image moves, since moving it also changes the region.
+        average = average + score;
+        regionScore[region] = regionScore[region] + score;
+        regionTaps[region]++;
+
         // The image moves after every scored tap, hit or miss.
         getscreenwidth_height(); // calculate a new random position
         iconImg.setX(x);
@@ -230,38 +267,85 @@
     }
 
     /**
-     * Picks a random top-left for the image and records the screen size used for the ring steps in
-     * add_average.
+     * Picks a random top-left for the image inside the next region to visit and records the screen
+     * size used for the ring steps in add_average.
      */
     public void getscreenwidth_height(){
 
         Point size = Screen.getScreenSize(this);
-
-        // icon not measured yet: use fixed margins
+        screen_width = size.x;
+        screen_hight = size.y;
+
+        // number of possible left and top positions, counted from TARGET_MARGIN
+        int rangeX, rangeY;
         if(width == 0) {
-            // Unmeasured image: fixed margins, with bounds held at least 78 and 108 so nextInt
-            // gets a positive bound on small screens; adding 100 keeps the image at least 100 px
-            // from the top and left.
-            x = mRand.nextInt(Math.max((size.x - 365), 78)); // bound is at least 78
-            x = x + 100;
-            y = mRand.nextInt(Math.max((size.y - 400 - nSkipButtonDeadZone), 108)); // bound is at least 108
-            y = y + 100;
-
-            screen_width = size.x;
-            screen_hight = size.y;
+            // icon not measured yet: fixed margins, with ranges of at least 78 and 108
+            rangeX = Math.max((size.x - 365), 78);
+            rangeY = Math.max((size.y - 400 - nSkipButtonDeadZone), 108);
         }
         else {
             // x is at most size.x - width + 15, so the image's right edge stays 5 px inside the
             // screen; the bottom edge likewise stays 65 px plus the dead zone above the bottom.
-            // Random.nextInt needs a positive bound, so this branch relies on the screen exceeding
-            // the image plus these margins.
-            x = mRand.nextInt(size.x - width - 84);
-            x = x + 100;
-            y = mRand.nextInt(size.y - height - 84 - nSkipButtonDeadZone);
-            y = y + 100;
-
-            screen_width = size.x;
-            screen_hight = size.y;
+            // A screen too small for that leaves a range of 1, which puts the image at the margin.
+            rangeX = Math.max((size.x - width - 84), 1);
+            rangeY = Math.max((size.y - height - 84 - nSkipButtonDeadZone), 1);
+        }
+
+        region = nextRegion();
+        x = TARGET_MARGIN + randomInBand(rangeX, region % REGION_COLUMNS, REGION_COLUMNS);
+        y = TARGET_MARGIN + randomInBand(rangeY, region / REGION_COLUMNS, REGION_ROWS);
+    }
+
+    /**
+     * Takes the next region of the current round and starts a newly shuffled round when all
+     * regions have been visited.
+     */
+    private int nextRegion(){
+        if (regionsLeft.isEmpty()) {
+            for (int i = 0; i < REGION_COUNT; i++) {
+                regionsLeft.add(i);
+            }
+            Collections.shuffle(regionsLeft, mRand);
+
+            // a new round must not open in the region where the last one ended
+            int next = regionsLeft.size() - 1;
+            if (regionsLeft.get(next) == region) {
+                Collections.swap(regionsLeft, 0, next);
+            }
+        }
+        return regionsLeft.remove(regionsLeft.size() - 1);
+    }
+
+    /**
+     * Splits 0..range-1 into equal bands and returns a random value from the given one. A range of
+     * 776 in 2 bands gives 0 to 387 for band 0 and 388 to 775 for band 1.
+     */
+    private int randomInBand(int range, int band, int bands){
+        int start = range * band / bands;
+        int end = range * (band + 1) / bands;
+        // a tiny range can leave a band empty, and nextInt needs a positive bound
+        return start + mRand.nextInt(Math.max(end - start, 1));
+    }
+
+    private String regionName(int index){
+        return "row " + (index / REGION_COLUMNS + 1) + " column " + (index % REGION_COLUMNS + 1);
+    }
+
+    /**
+     * Logs the mean score of every region, so a panel that is off in one part only can be told
+     * from one that is off everywhere. After a timeout it also logs where the untapped image was.
+     */
+    private void logRegionScores(boolean timedOut){
+        for (int i = 0; i < REGION_COUNT; i++) {
+            if (regionTaps[i] == 0) {
+                Logger.debug(regionName(i) + ": no scored taps");
+            }
+            else {
+                Logger.debug(regionName(i) + ": average = " + (regionScore[i] / regionTaps[i]) + ", taps = " + regionTaps[i]);
+            }
+        }
+        if (timedOut) {
+            Logger.debug("timeout with target waiting in " + regionName(region));
         }
     }
 
@@ -307,6 +391,8 @@
         touch_x = 0;
         touch_y = 0;
         average = 0;
+        Arrays.fill(regionScore, 0);
+        Arrays.fill(regionTaps, 0);
         leftIconSpace = 0;
         rightIconSpace = 0;
         topIconSpace = 0;
@@ -386,6 +472,8 @@
 
     @Override
     public void internalTestDone(boolean bResult, boolean timeout){
+
+        logRegionScores(timeout);
 
         // vibrate if needed for last icon displayed
         if ((isLast)&&(vibrate)) {
